Every link tag with an href is downloaded today, including canonical, alternate and preconnect links that are not page resources. That wastes requests and saves whole pages as files, and if one of those downloads fails, the whole page fails. Callers need a way to choose which link rel values to save, with today's behaviour kept as the default.

The loop in getPageData selects "img[src], script[src], link[href]". It treats every matching element the same way: it makes the link absolute, downloads it once and rewrites the attribute to the local name. For link tags the only filter is that an href is present. A rel="canonical" or rel="alternate" link therefore fetches another whole HTML page and stores it under a numbered name. A rel="preconnect" link fetches a host root. Any IOException from those downloads lands in the catch block, which makes the whole call return false even though the images, scripts and style sheets were fine. The class comment promises images, style sheets and scripts, so those extra fetches are not part of the job.

I want an opt-in filter on the rel attribute rather than a hard-coded "stylesheet only" rule. Icons and preloaded fonts are legitimate things to keep offline, and the right choice depends on the caller. Changing the selector string to link[rel=stylesheet] would silently change results for existing callers. SaveWebPageService calls getPageData without configuring anything, so with an empty set it must keep getting every link tag as today. I add a setter that takes rel values and an empty-by-default set. The filter only applies to elements whose tag name is link, so img and script handling is unaffected.

rel is a space-separated token list, such as "shortcut icon", so I split it on whitespace and compare tokens in lower case. The setter lower-cases and trims its input and ignores blank values, so a link with no rel never matches by accident. Calling the setter with no arguments restores the save-everything default. Because the manager is a shared singleton, the chosen rels persist across calls like webUrl does. resetState only clears savedLinks, and I leave it that way because it resets downloads, not configuration. Skipped links keep their original href, the same way empty absUrl results are left alone.

Take a page at https://example.com/a with a rel="canonical" link to https://example.com/a and a rel="stylesheet" link to s.css. Today, starting from empty savedLinks, both links are downloaded as 0_a and 1_s.css. After setLinkRels("stylesheet"), the canonical link keeps its href and the style sheet becomes 0_s.css, because the numbering follows savedLinks.size(). A test should check that result, that "shortcut icon" matches a setting of "icon", and that making no setter call still saves both links.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves the page at webUrl into targetFolder for offline reading: each image, style sheet and
@@ -50,11 +52,39 @@
         savedLinks.clear();
     }
 
+    /**
+     * rel values of link tags whose href is saved; empty, the default, saves every link tag.
+     */
+    private final Set<String> linkRels = new HashSet<>();
+
+    /**
+     * Limits the saved link tags to those whose rel holds one of the given values, such as
+     * "stylesheet" or "icon". Calling it with no values saves every link tag again.
+     */
+    public void setLinkRels(String... rels) {
+        linkRels.clear();
+        for (String rel : rels) {
+            if (!rel.trim().isEmpty()) {
+                linkRels.add(rel.trim().toLowerCase());
+            }
+        }
+    }
+
     public boolean getPageData(String fileName) {
         try {
             org.jsoup.nodes.Document page = Jsoup.connect(webUrl).get();
             targetFolder.mkdirs();
             for (Element element : page.select("img[src], script[src], link[href]")) {
+                // When rel values are chosen, link tags with none of them keep their original href.
+                if (!linkRels.isEmpty() && element.tagName().equals("link")) {
+                    boolean wanted = false;
+                    for (String rel : element.attr("rel").toLowerCase().split("\\s+")) {
+                        wanted |= linkRels.contains(rel);
+                    }
+                    if (!wanted) {
+                        continue;
+                    }
+                }
                 // img and script tags carry src and link tags carry href; an element with src
                 // always takes src.
                 String attribute = element.hasAttr("src") ? "src" : "href";
